Startup does everything in one long method: it sets up Cordova, wires the JavaScript bridges, works out the launch address and loads it. The address therefore cannot be checked without a live web view. It is also lowercased by the rules of the phone's language, so on a Turkish phone a capital I becomes a dotless ı and the address differs from the one every other phone requests. Please separate startup into distinct steps and make the launch address identical whatever the device language. The token must stay hidden in logs, and the order and results of startup must otherwise stay the same.

The method behind loadStartUrl, timedLoadStartUrl, begins by fetching the activity and does not end until the launch page has been handed to the web view. On the way it wires the bridges, reads the runtime environment, organization and navigator name, asks InterAppConstants for a launch URL, adjusts it and loads it. These are separate jobs, and only the fact that they share one body ties them together.

The part that worries me most is the adjustment. Once a launch URL exists, the present code runs start_url.toLowerCase(Locale.getDefault()). Lowercasing with the default locale suits text shown to a person, but this string is read by a server. The result depends on a setting the user picked for reading menus, which has nothing to do with which page should open.

Turkish is the clearest case. Suppose the URL carries the piece ORG=INFO. On an English phone the present line gives org=info. On a Turkish phone the capital I maps to the dotless ı, so the same line gives org=ınfo. That is a different word, and probably one the server does not recognise. With a fixed locale both phones produce org=info.

The token has the same dependency, though it does no harm by itself. The logged copy replaces auth.toString().toLowerCase(Locale.getDefault()) with [hidden], and since the URL went through the same locale the two agree. For a token AB12, the URL holds ab12, the lowercased token is ab12, and the log shows [hidden]. That agreement matters: if I fix the locale for the URL and forget the token, a token containing a capital I stops matching on a Turkish phone and appears in the log.

So I want one place that decides the case, used for both the URL and the token. A small static method, toLaunchCase, lowercases with Locale.US, and hideToken passes the token through it before replacing. Neither needs an activity or a web view. The rule is then stated once, and the two uses cannot drift apart.

Locale.US is a deliberate choice. Any locale without special casing rules would do, and it is the usual pick on Android for strings meant for machines. Changing the locale argument at both call sites would also cure the symptom, but it would leave the rule duplicated and still buried in a method that cannot run without Cordova, so nothing could pin it down.

That is why I separate the steps as well. setUpWebView takes the Cordova initialisation and the clients, attachBridges takes the spinner and the two bridges, buildStartUrl takes the settings and the token and returns the address, and openStartUrl takes the address and loads it. timedLoadStartUrl keeps its name and signature and becomes a short sequence of those calls, which finally makes the order of startup readable at a glance.

The order has to survive exactly. The web view is set up first, the bridges are attached next, and only then are the settings read and the URL built. In the last call buildStartUrl() is an argument of openStartUrl, so it is evaluated after attachBridges returns and before anything is opened. That is the present sequence, and I keep it because the bridge scripts are loaded into the same view that afterwards receives the launch page.

The override settings are currently fetched once into a local called Override and used both for the spinner and for the URL. With two methods needing them, each asks InterAppOverrideConfig.getInstance() for itself. I could pass the object along instead, but buildStartUrl then gains a parameter that only repeats what the singleton already offers. It takes no arguments, which says plainly that the address depends on shared settings and not on the view.

The missing address needs care. InterAppConstants.getDefaultLaunchUrl can return null, and today the lowercasing happens only in the branch where it is not null. Since the lowercasing moves into buildStartUrl, that method checks for null and passes it on untouched. openStartUrl then takes its existing path: the maintenance URL is recorded in the debug file and the log, nothing is loaded, and the result is false. I leave that outcome alone, because showing a different page there is a separate decision.

The token is read again in openStartUrl, through InterAppAuthToken.getInstance(), to produce the logged copy. The present code also calls auth.toString() separately for the URL and for the log, so this adds no new kind of risk. Returning the URL and the token together would need a holder object for two strings, which seems heavy for one log line.

Exceptions behave as before. None of the new steps catches anything on its own apart from the guard that already surrounds the load, so a failure in setup or in the bridges still travels through timedLoadStartUrl to loadStartUrl. The SetJavaScriptEnabled suppression moves to setUpWebView, since that is where JavaScript is switched on, and the other steps no longer sit under it. Callers use the two-argument loadStartUrl and ignore its result, and neither its signature nor its meaning changes.

What a caller can notice is limited to devices whose language has its own casing rules, Turkish being the plain example. There the requested address changes, and so does the copy in iacomponent_start_url_details.txt, which now reads as it does on other phones. In a language such as English or German the ordinary letters of a URL lowercase the same way as before. The server probably already accepts the lowercase form, since most phones send it today.

Tests should fix the two static methods without any web view. With the default locale set to Turkish, toLaunchCase("ORG=INFO") should give org=info, and hideToken("token=id12", "ID12") should give token=[hidden]. A token AB12 should be hidden under any default locale, and a URL that does not contain the token should come back unchanged. Each test should restore the default locale afterwards. The ordering of the steps is harder to cover and still wants a run on a device, ideally once in English and once in Turkish.

@@ -1,8 +1,9 @@
 /*
  * Boots the embedded Cordova web view and points it at the launch page. loadStartUrl times and
- * guards timedLoadStartUrl, which initialises Cordova config, wires the web view clients and two
- * JavaScript bridges, then builds the start URL from the override settings and the shared auth
- * token and loads it. initializeServerUrls separately derives runtime-version, file-caching and
+ * guards timedLoadStartUrl, which runs the startup steps in order: setUpWebView initialises
+ * Cordova and the web view clients, attachBridges adds the two JavaScript bridges, buildStartUrl
+ * makes the start URL from the override settings and the shared auth token, and openStartUrl loads
+ * it. initializeServerUrls separately derives runtime-version, file-caching and
  * logging URLs from the same settings and stores them on the device-info singleton.
  */
 package com.welvitix.interapp;
@@ -70,9 +71,26 @@
 		return success;
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Runs the startup steps in the order they depend on each other: the web view is set up before
+	 * the bridges are attached, and the bridges are in place before the launch page loads. An
+	 * exception from any step other than the load itself is left to loadStartUrl.
+	 */
 	private boolean timedLoadStartUrl(CordovaInterface mCordovaRef, CordovaWebView mCordovaWebView) {
 		Activity activity = mCordovaRef.getActivity();
+
+		setUpWebView(mCordovaRef, mCordovaWebView, activity);
+		attachBridges(mCordovaWebView, activity);
+
+		return openStartUrl(mCordovaRef, mCordovaWebView, buildStartUrl());
+	}
+
+	/**
+	 * Initialises Cordova from config.xml, then applies the web settings and the view and chrome
+	 * clients.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView(CordovaInterface mCordovaRef, CordovaWebView mCordovaWebView, Activity activity) {
 		// Config must be initialised and config.xml parsed before init, which takes the parser's
 		// plugin entries, whitelists and preferences.
 		Config.init(activity);
@@ -91,6 +109,12 @@
 		mCordovaWebView.setWebViewClient(webViewClient);
 		mCordovaWebView.setWebChromeClient(new CordovaChromeClient(mCordovaRef, mCordovaWebView));
 
+	}
+
+	/**
+	 * Adds the spinner and analytics bridges to the web view and loads the script of each one.
+	 */
+	private void attachBridges(CordovaWebView mCordovaWebView, Activity activity) {
 		InterAppOverrideConfig Override = InterAppOverrideConfig.getInstance();
         // Returns the stored override if one was set, otherwise a new indeterminate dialog that
         // ignores outside touches; the cast throws if the stored override is not a ProgressDialog,
@@ -105,7 +129,14 @@
 		mCordovaWebView.addJavascriptInterface(aController, "TTScript");
 		mCordovaWebView.loadUrl(aController.getJavascript());
         
-		boolean load_url_success = false;
+	}
+
+	/**
+	 * Builds the launch URL from the override settings and the shared auth token, in the case the
+	 * server is sent. Returns null when no launch URL can be built for these settings.
+	 */
+	private String buildStartUrl() {
+		InterAppOverrideConfig Override = InterAppOverrideConfig.getInstance();
 		String env = Override.GetRuntimeEnvironment().getEnvironmentCode();
 		String org = Override.GetOrganizationName();
 		String app = Override.GetNavigatorName();
@@ -124,7 +155,33 @@
 			app = "zzxxyy213";
 		}
 
-        String start_url = InterAppConstants.getDefaultLaunchUrl(env, org, app, auth.toString(), utyp);
+		String start_url = InterAppConstants.getDefaultLaunchUrl(env, org, app, auth.toString(), utyp);
+
+		return start_url == null ? null : toLaunchCase(start_url);
+	}
+
+	/**
+	 * Lowercases text that goes into the launch URL. The locale is fixed because a server reads the
+	 * result: under a Turkish default locale, INFO would otherwise become a word with a dotless i.
+	 */
+	static String toLaunchCase(String text) {
+		return text.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns a copy of a launch URL that is safe to log. The token is put in launch case first so
+	 * that it matches inside the URL: for a token AB12, ab12 is replaced with [hidden].
+	 */
+	static String hideToken(String start_url, String token) {
+		return start_url.replace(toLaunchCase(token), "[hidden]");
+	}
+
+	/**
+	 * Loads the URL made by buildStartUrl with the longer Cordova timeout. Returns true only when
+	 * the load was handed to the web view without an exception.
+	 */
+	private boolean openStartUrl(CordovaInterface mCordovaRef, CordovaWebView mCordovaWebView, String start_url) {
+		boolean load_url_success = false;
 
         // When no launch URL can be built, a fixed maintenance URL is recorded in the debug file
         // and the log, but nothing is loaded and the method returns false.
@@ -139,10 +196,8 @@
         } 
         else {
  		   
-        	// The token is lowercased with the same locale so it still matches inside the URL; for
-        	// a token AB12, the lowercased ab12 is replaced with [hidden] in the logged copy.
-        	start_url = start_url.toLowerCase(Locale.getDefault());
-        	String logged_url = start_url.replace(auth.toString().toLowerCase(Locale.getDefault()), "[hidden]");
+        	// Only this copy, without the token, goes into the log and the debug file.
+        	String logged_url = hideToken(start_url, InterAppAuthToken.getInstance().toString());
 
         	Log.d(TAG, "Start url: " + logged_url);
 
